The feedback checks in the help centre tests only cover a message sent with two photos. A user who just writes a few words and sends them is not covered, so a break there would go unnoticed. The check on the stored feedback is also loose: it takes the first row for the user's phone, so a message stored twice passes, and so does a row whose two image fields name the same file. Cover sending text alone from the side menu onwards, and require one row per message with exactly the photos chosen, each its own file.

The header comment describes the feedback coverage as a character counter and two uploaded photos, and the stored row is checked for the text and both image files. That is the fullest way to use the feedback screen, but hardly the most common one. Someone who has a remark will mostly type it and press the button, and nothing here says that this has to work.

The stored-row check has its own weakness. It streams the feedback table, filters by phone and calls findFirst().get(). That answers whether at least one row exists for this user. If the commit button sent the message twice, the table would hold two rows for 13800001772, findFirst would hand back one of them, and every later assertion would be satisfied. The existing comment rightly says that other tests may write to the same table, which is a reason to filter by phone, but not a reason to stop counting after the first match.

The image checks have a similar gap. The row's imgOne and imgTwo are each looked up among the server's files after the scheme prefix is cut off, and each must be found. Nothing compares the two. Suppose the screen put the first upload's address into both fields: imgOne resolves, imgTwo resolves to the same file, and the test passes although the second photo is lost to whoever reads the feedback. The present lines accept that row.

So I want one description of a correct feedback row, used by both the two-photo case and a new text-only case. assertFeedback takes the phone, the expected text and the number of photos chosen. It collects all rows for that phone, requires the size to be 1, compares the content, and then walks the three image fields named in PHOTO_FIELDS. Fields below the photo count must each name a saved file that no earlier field named; fields from the count onwards must be absent.

Taking two sample rows through this makes the difference concrete. With two rows stored for 13800001772, the old code picks the first and goes on, while the new code compares 1 with 2 and fails. With a single row whose imgOne and imgTwo hold the same address, both old lookups succeed, while in the new loop the first urls.add returns true and the second returns false, so the assertion fails with a message starting with imgTwo. A correct row, with two different saved files and no imgThree, passes under both.

I considered copying the row lookup into the new test and changing just its last assertions. That would be shorter at first, but the two copies could drift apart, and the count and the distinctness check would have to be written twice. I also considered an assertion comparing imgOne with imgTwo directly. That works for exactly two photos, whereas a set of addresses already seen covers any count up to three without another special case. None of the existing requirements is given up: the content, the two saved files and the missing imgThree are all still demanded when the count is 2.

The new case, feedbackWithoutPhotos, signs in as a separate user, 13800001774, so that its row cannot be confused with the two-photo one. It types 希望增加夜间配送, which is eight characters, and expects the counter to read 8/300. Then it commits, waits for the screen to finish, expects the same thank-you toast as the photo case, and asks for one row with that text and zero photos. With a count of zero the first loop does nothing and the second demands that imgOne, imgTwo and imgThree are all missing.

I expect the screen to behave this way, because the third field is already required to be absent when no third photo is chosen, and the first two are probably handled alike. That is an inference about the feedback screen, and it still has to be confirmed by running the test. If the screen turned out to send empty strings for unused slots, the new case would fail, and that would be worth knowing.

I also take the upload count before typing and compare it after the send. The count is relative to what is there at that moment, so advice uploads from earlier tests do not matter. It pins down that a message without photos does not put a stray file on the server, which the row alone would not reveal, since a file can be saved without any row pointing to it.

The text-only case goes in through the side menu, since that is how the header comment says the help centre is reached. Two tests already spell out that route with the same taps on iv_back and help followed by next. A third copy would be one too many, so helpFromMenu takes the main screen and returns the help centre, and the existing two use it as well. It takes the main screen as an argument because the pages test goes on to tap share on that same screen afterwards; a helper that started the main screen itself and returned only the help centre would leave that test without it.

The hotline test and the pages test keep checking what they checked. Each still signs in with its own account, starts the main screen, opens the menu and the help entry, and then looks at the web view as before. Only the way they spell the navigation changes.

The header comment and the class comment both speak of feedback with photos only, so they have to mention messages without them too. Beyond that I need the collection classes, Collectors and assertFalse imported. What the tests should pin down in the end is simple: one message gives one row, the row carries the text as typed, every chosen photo is a saved file of its own, and no image field appears for a photo nobody chose.

@@ -1,8 +1,8 @@
 /*
  * Checks the help centre reached from the side menu: the page it loads, its hotline dialog and the
  * call it starts. It also checks that the help, share-rule and credit-rule screens point at pages
- * with the expected text. Feedback is tested from the help centre with a character counter and two
- * uploaded photos, and the stored feedback row is checked for the text and both image files.
+ * with the expected text. Feedback is tested from the help centre with a character counter, with two
+ * uploaded photos and with none; the single stored row is checked for the text and those files.
  */
 package com.renbevia.tnpd.profile;
 
@@ -20,13 +20,22 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The help centre and its hotline; feedback with photos, from the help centre. */
+/** The help centre and its hotline; feedback with and without photos, from the help centre. */
 public class HelpTest extends ProfileAppTest {
+
+    /** The image fields of a feedback row, in the order of the photos on the screen. */
+    private static final String[] PHOTO_FIELDS = {"imgOne", "imgTwo", "imgThree"};
 
     /**
      * The hotline shown in the dialog is the same number the started ACTION_CALL intent dials.
@@ -34,10 +43,7 @@
     @Test
     public void helpPageAndHotline() {
         signIn("13800001771", "123456");
-        MainActivity main = start(MainActivity.class);
-        tap(main, R.id.iv_back);
-        tap(main, R.id.help);
-        HelpActivity help = next(main, HelpActivity.class);
+        HelpActivity help = helpFromMenu(start(MainActivity.class));
         WebView page = help.findViewById(R.id.wv);
         assertEquals("https://static.courier-app.example/help/huozhu.html", shadowOf(page).getLastLoadedUrl());
         tap(help, R.id.lay_call);
@@ -55,9 +61,7 @@
         // extra.
         signIn("13800001773", "123456");
         MainActivity main = start(MainActivity.class);
-        tap(main, R.id.iv_back);
-        tap(main, R.id.help);
-        HelpActivity help = next(main, HelpActivity.class);
+        HelpActivity help = helpFromMenu(main);
         assertTrue(page(shadowOf((WebView) help.findViewById(R.id.wv)).getLastLoadedUrl()).contains("货主使用帮助"));
         tap(main, R.id.share);
         ShareActivity share = next(main, ShareActivity.class);
@@ -99,12 +103,52 @@
         tap(advice, R.id.btn_commit);
         waitFor("sent", advice::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
-        // Picks this user's feedback row by phone from a table other tests may also write to.
-        JsonObject sent = server.db.table("feedback").stream()
-                .filter(f -> f.get("phone").getAsString().equals("13800001772")).findFirst().get();
-        assertEquals("下单页面的地址能否支持语音输入门牌号", sent.get("content").getAsString());
-        assertNotNull(server.db.files.get(sent.get("imgOne").getAsString().substring("https://".length())));
-        assertNotNull(server.db.files.get(sent.get("imgTwo").getAsString().substring("https://".length())));
-        assertTrue(!sent.has("imgThree"));
+        assertFeedback("13800001772", "下单页面的地址能否支持语音输入门牌号", 2);
+    }
+
+    /** Photos are optional: a text alone is sent and stored, with no image field and no upload. */
+    @Test
+    public void feedbackWithoutPhotos() throws Exception {
+        signIn("13800001774", "123456");
+        HelpActivity help = helpFromMenu(start(MainActivity.class));
+        tap(help, R.id.lay_advice);
+        AdviceActivity advice = next(help, AdviceActivity.class);
+        long before = uploads("advice");
+        type(advice, R.id.et_advice, "希望增加夜间配送");
+        assertEquals("8/300", text(advice, R.id.tv_number));
+        tap(advice, R.id.btn_commit);
+        waitFor("sent", advice::isFinishing);
+        assertEquals("感谢您的反馈", lastToast());
+        assertFeedback("13800001774", "希望增加夜间配送", 0);
+        assertEquals(before, uploads("advice"));
+    }
+
+    /** Opens the help centre the way a user does, from the side menu of the main screen. */
+    private HelpActivity helpFromMenu(MainActivity main) {
+        tap(main, R.id.iv_back);
+        tap(main, R.id.help);
+        return next(main, HelpActivity.class);
+    }
+
+    /**
+     * The user has exactly one feedback row, with the text and as many saved photos as were chosen,
+     * each a file of its own; the image fields after those are left out.
+     */
+    private void assertFeedback(String phone, String content, int photos) throws Exception {
+        // Picks this user's feedback rows by phone from a table other tests may also write to.
+        List<JsonObject> rows = server.db.table("feedback").stream()
+                .filter(f -> f.get("phone").getAsString().equals(phone)).collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        JsonObject sent = rows.get(0);
+        assertEquals(content, sent.get("content").getAsString());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < photos; i++) {
+            String url = sent.get(PHOTO_FIELDS[i]).getAsString();
+            assertNotNull(PHOTO_FIELDS[i], server.db.files.get(url.substring("https://".length())));
+            assertTrue(PHOTO_FIELDS[i] + " repeats another photo", urls.add(url));
+        }
+        for (int i = photos; i < PHOTO_FIELDS.length; i++) {
+            assertFalse(PHOTO_FIELDS[i], sent.has(PHOTO_FIELDS[i]));
+        }
     }
 }
